The floating PV/UV badge stays exactly where the finger lets go, so after a drag it often ends up in the middle of the page, covering the content being inspected. Let the host app choose to have the badge rest against the nearer of the left and right screen edges whenever a gesture ends, including a tap or a cancelled one, with its height on screen kept. Switching this on should tidy up a badge that is already showing. It must be off by default, and dragging and click handling must otherwise work as they do today.

When a gesture is released as a drag, the present code calls updateViewPosition and then breaks out of the switch. Nothing looks at where the window ended up, so its final x is simply wherever the finger left it. The badge sits on top of a page that someone is trying to read, so a resting place in the middle is a poor one. The user can drag it to a side by hand, but has to do so carefully every time.

I want docking to be a choice and not new default behaviour. The manager code creates the badge with just an activity, attaches and detaches it, and registers click listeners. None of that asks for a different resting place, so a boolean field that starts out false keeps those callers on the free placement they have now. A setter next to setTouchEventInterval fits the way this class already exposes its other knob.

The rule itself is small. I take the middle of the window, mParams.x plus half of mParams.width, and compare it with half the screen width. A middle left of that goes to 0, and anything else, including an exact tie, goes to the screen width minus the badge width. Using the middle of the badge and not the finger position means the result matches what the user sees, whichever part of the badge was grabbed. Only x is touched, so the height chosen by the drag survives.

Take a screen 1080 px wide and a badge 144 px wide. If a drag leaves the window at x 380, today it stays at 380. With docking on, the middle is 452, which is below 540, so x becomes 0. If the drag leaves it at 680, the middle is 752 and x becomes 936, flush with the right side. With docking off, both cases still end at 380 and 680, because the new method returns before doing anything.

The less obvious case is the click branch. A finger can pull the badge away, come back close to where it started and release there, which is judged a click even though the window has moved in between. It may then rest a few pixels off the edge: at 930, say, where 936 is flush. Docking only in the drag branch would leave that gap, so I call it after the if/else, where both outcomes pass through. For 930 the middle is 1002, and x goes back to 936. I add a remark in the click branch, since a reader would not expect a click to need this.

That placement means docking runs after onViewClick, and a listener is free to take the badge off the screen from inside its callback. Calling updateViewLayout on a view that is no longer attached throws, so the method writes mParams.x but only asks the window manager for a new layout while hasAdded is true. The same check lets the setter be called before the badge is ever attached: the docked x is stored in mParams for use when the window is added. Docking before the click would avoid the listener problem, but not the one with the setter.

A cancelled gesture currently falls into default and does nothing, so a drag interrupted by the system would strand the badge halfway. I give ACTION_CANCEL its own case that only docks. It deliberately does not move the window to the pointer first or run the click test, because a cancel is not a release. With the option off, that case has no effect, the same as today.

I considered building the docking into updateViewPosition, but that method is for following the finger, and snapping inside it would make the badge jump between sides during the drag. Keeping a separate method costs a second updateViewLayout call on a drag release. Both calls happen in the same touch event, so I expect no visible intermediate step. When x already has the docked value, the method returns without asking for a layout, so an ordinary tap on a resting badge does no window work.

The screen width is read through DeviceUtils.getScreenWidthHeight each time docking happens and is not remembered, so a gesture made after a rotation uses the current size, assuming that helper reports the current orientation, which still has to be checked. Rotation alone does not trigger docking; a badge that survives one stays put until the next gesture. Turning the option off also leaves the badge where it is, since there is no earlier position worth restoring.

A test should pin down both sides of the midpoint and the tie, and that y is unchanged. It should cover a cancelled drag and a drag that comes back and ends as a click. It should also have a listener remove the badge during its callback with docking on and expect no exception, and confirm that with the option untouched a release leaves x where the drag put it.

@@ -4,7 +4,8 @@
  * window type by API level and overlay permission. addToWindow and removeFromWindow attach and
  * detach the badge, guarded by hasAdded. onTouchEvent consumes every gesture: movement of about 10
  * px repositions the window through updateViewPosition, and a release near the press point counts
- * as a click, throttled to one per interval seconds, that reaches each listener.
+ * as a click, throttled to one per interval seconds, that reaches each listener. With edge docking
+ * switched on, the badge moves to the nearer side edge of the screen whenever a gesture ends.
  */
 package com.zalrerio.heatmap;
 
@@ -54,6 +55,11 @@
      */
     private long lastEventTime;
     private int interval = 5;
+    /**
+     * Whether the badge rests against the nearer side edge once a gesture ends; off by default, so
+     * it stays where it was dropped.
+     */
+    private boolean edgeDocking = false;
 
     private List<OnTouchEventListener> listeners = new ArrayList<>();
 
@@ -169,11 +175,18 @@
                     updateViewPosition();
                 }else{
                     // within 10 px of the start position counts as a click; clicks are throttled by interval seconds
+                    // The window may still have moved if the finger went away and came back, so
+                    // the docking below applies to clicks too.
                     if ((now - lastEventTime)/1000 >= interval){
                         onViewClick();
                     }
                     lastEventTime = now;
                 }
+                dockToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the badge in the middle of the screen.
+                dockToEdge();
                 break;
             default:
                 break;
@@ -203,6 +216,29 @@
         mParams.y = (int) (y - mTouchStartY);
 
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * move the window to the nearer of the left and right screen edges, keeping its height on
+     * screen; does nothing while edge docking is off
+     */
+    private void dockToEdge() {
+        if (!edgeDocking) {
+            return;
+        }
+        // Read on every call, because the width changes when the screen rotates.
+        int screenWidth = DeviceUtils.getScreenWidthHeight(getContext())[0];
+        int centerX = mParams.x + mParams.width / 2;
+        int dockedX = centerX < screenWidth / 2 ? 0 : screenWidth - mParams.width;
+        if (mParams.x == dockedX) {
+            return;
+        }
+        mParams.x = dockedX;
+        // A click listener may have removed the badge, or it may not be added yet; the new x is
+        // then used by the next addToWindow.
+        if (hasAdded) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -250,6 +286,16 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses whether the badge goes to the nearer side edge when a gesture ends. Switching it on
+     * docks the badge at once; switching it off leaves the badge where it is.
+     * @param edgeDocking  true to dock, false to stay where it was dropped
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+        this.edgeDocking = edgeDocking;
+        dockToEdge();
+    }
+
     public boolean isHasAdded() {
         return hasAdded;
     }
